The overlay service tests check that each broadcast part re-reads its own settings, but never that it leaves the other parts alone. A "Color" broadcast could also re-apply the notch, or a "Notch" broadcast could reset the colours, and nothing would fail. Other gaps: an unrecognised part name, turning the notch off again, recolouring while the editor hides the overlay, a "Notch" broadcast after the service is destroyed, and the overlay height. The suite should pin all of these down so that a later refactor of the broadcast handling cannot quietly widen what one message touches.

The test class drives the service through one shared ServiceController. start() stores six colours, builds the service with a 400 by 800 start intent, and idles the main looper. send() broadcasts "actionChangeWindowManager" with a "ControlWindow" extra naming the part to re-read. From there the three tests check: recolouring and destroy, hiding through "app_running", and the "Notch" and "Border" parts.

Every existing assertion is positive: after "Color" the colour changed, after "Notch" the five notch fields changed, after "Border" speed, size, top and shape changed. The only negative checks are that "Notch" leaves strokeWidth at 0, and that a null part and a post-destroy "Color" leave colours[0] red. Nothing checks that "Color" leaves the notch fields alone or that "Notch" leaves the colours alone. A handler that re-read both the colours and the notch on any named part would pass every test as long as it ignored null. That is the gap I want to close first.

I don't want to guess what a fresh border's inset is, and whatever Config returns for an unset "notchtop" is not my concern here. So the new tests read border.inset right after start() and store inset + 50 as the new notch top. Then the "left alone" assertion and the "taken" assertion always compare distinct values, whatever the starting inset is. With a starting inset of 0, storeNotch stores 50. After "Color" the border must still report 0. After "Notch" it must report 50.

Storing the notch settings takes five Config calls, and four tests now need them. So I pull them into a small helper taking the top and hole x, with the circle hole and the infilityU wave fixed as the existing test uses them. The existing notch test keeps its values 123 and 77 through the helper. "size" stays a separate put there, because that test uses it to show "Notch" does not read size. Every assertion in that test stays as it is.

The isolation test stores a red color1 and a shifted notch together, then sends "Color". Red must appear at index 0, and also at index 6, since the existing comment says the seventh entry repeats color1. The inset must still be the old one. Then it stores a blue color1 and sends "Notch". Now the inset is inset + 50 and markerX is 10, while colours[0] stays red. So each part picks up only its own settings, even when the other part's settings changed in Config at the same moment.

The unknown-part test mirrors the existing null-part check, but with a non-null name that matches no branch, "Everything". After storing a red color1 and a shifted notch, the border must keep "#102031" at index 0 and its old inset, and the window must still be there. This matters because a handler written as a chain of if/else with a catch-all else would re-read everything for a typo or a future part name. The null case alone would not catch that.

For the notch, the present test only ever turns checknotch on. I add a second "Notch" broadcast with checknotch false and assert that border.flipped goes back to false. I place it after the strokeWidth assertion and before the AsyncTask executor override, so the "Border" section still runs on the same settings it reads now. The notchtop, holesharp and holex values are unchanged between the two broadcasts, so only the flipped flag is under test.

In the app_running test, the hidden state is checked only immediately after the start command. While the editor is in front, a user may still change colours, which would send "Color". If the recolour path reset visibility, or re-added the view, the overlay would pop up over the editor. So after hiding, the test stores red, sends "Color", and checks three things: the view is still GONE, colours[0] is red, and the window manager still holds exactly one view. After that the existing false start command must still bring it back to VISIBLE, and that assertion is unchanged.

The destroy section currently proves only that "Color" is ignored after destroy. I extend it with a "Notch" broadcast that stores inset + 50 and expects the inset to stay where it was. That covers the receiver being unregistered for every part, not just the colour branch. I update the comment above the block, which now says only that a "Color" broadcast no longer changes the colours.

I leave "Border" out of the post-destroy check on purpose. It may start an AsyncTask, and the executor override lives only in the notch test. A post-destroy "Border" would either need the override in a second test or could leave work queued that the assertions race against. "Notch" is synchronous in the existing test, so it is the cleaner probe.

The first test asserts the width of 400 from the start intent but not the height of 800, even though both are passed. I add assertEquals(800, view.getHeight()) next to the width check. A swapped width and height in the service would then fail instead of passing on a square-ish assumption.

The header comment describes what the suite covers, so I add a sentence saying each part re-reads only its own settings and that an unnamed or unknown part re-reads none. The new negative check needs assertFalse, so I add that static import beside the other JUnit assertions. Nothing else is imported; PathProgressView, Config and Color are already in use.

Nothing here loosens an existing check. The notch test's Config writes keep the same keys and values through the helper, and every original assertEquals and assertTrue remains. Each new test calls start() first, as the header requires, because the shared controller creates the service and stores the colours there.

As for what the tests pin down: the isolation test and the unknown-part test describe the handler's contract, namely exactly one part per message and nothing for an unknown one. The hidden-recolour check describes the interplay of the two start paths. The flipped-off and height checks close two one-sided assertions. If the service already behaves this way, all of these pass as they stand. If it does not, each failure points at one specific over-reach rather than a vague mismatch.

@@ -3,12 +3,14 @@
  * foreground service and adds one untouchable overlay window drawing a border in the stored
  * colours. Broadcasts on "actionChangeWindowManager" name in "ControlWindow" the part to re-read,
  * and an "app_running" start command hides or shows the view. start() runs first in each test,
- * since it creates the service through the shared controller and stores the colours.
+ * since it creates the service through the shared controller and stores the colours. Each part
+ * re-reads only its own settings, and a broadcast naming no part or an unknown part re-reads none.
  */
 package com.jalnetor.neon.edgeborderlight.windowmanager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,16 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(WindowManager.class))).getViews();
     }
 
+    private static void storeNotch(int top, int holeX) {
+        // Stores the notch settings a "Notch" broadcast reads, with a circle hole and the
+        // infilityU wave.
+        Config.putBoolean("checknotch", true);
+        Config.putInt("notchtop", top);
+        Config.putString("holesharp", "circle");
+        Config.putInt("holex", holeX);
+        Config.putString("infilitysharp", "infilityU");
+    }
+
     @Test
     public void startShowsTheBorderInStoredColoursRecoloursAndStopRemovesIt() {
         MyWallpaperWindowEdgeService service = start();
@@ -71,6 +83,7 @@
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
         assertTrue((params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
         assertEquals(400, view.getWidth());
+        assertEquals(800, view.getHeight());
         int c1 = Color.parseColor("#102031");
         // Seven entries: the six stored colours in order, then color1 again at the end.
         assertArrayEquals(new int[]{c1, Color.parseColor("#102032"), Color.parseColor("#102033"),
@@ -86,13 +99,17 @@
         send(null);
         assertEquals(Color.RED, service.edgeBorderLightView.border.colors[0]);
 
-        // Destroying removes the window, and after it a "Color" broadcast no longer changes the
-        // colours.
+        // Destroying removes the window, and after it neither a "Color" nor a "Notch" broadcast
+        // changes the border.
         controller.destroy();
         assertEquals(0, windowViews(service).size());
         Config.putString("color1", "#00FF00");
         send("Color");
         assertEquals(Color.RED, service.edgeBorderLightView.border.colors[0]);
+        int inset = service.edgeBorderLightView.border.inset;
+        storeNotch(inset + 50, 10);
+        send("Notch");
+        assertEquals(inset, service.edgeBorderLightView.border.inset);
     }
 
     @Test
@@ -103,6 +120,13 @@
         // and then false shows it again.
         controller.withIntent(running.putExtra("value_app_running", true)).startCommand(0, 2);
         assertEquals(View.GONE, service.edgeBorderLightView.getVisibility());
+        // Re-reading the colours while the editor is in front recolours the hidden view but keeps
+        // it hidden, and the window stays added.
+        Config.putString("color1", "#FF0000");
+        send("Color");
+        assertEquals(View.GONE, service.edgeBorderLightView.getVisibility());
+        assertEquals(Color.RED, service.edgeBorderLightView.border.colors[0]);
+        assertEquals(1, windowViews(service).size());
         controller.withIntent(running.putExtra("value_app_running", false)).startCommand(0, 3);
         assertEquals(View.VISIBLE, service.edgeBorderLightView.getVisibility());
     }
@@ -110,11 +134,7 @@
     @Test
     public void notchAndBorderPartsReReadTheirSettings() {
         PathProgressView border = start().edgeBorderLightView.border;
-        Config.putBoolean("checknotch", true);
-        Config.putInt("notchtop", 123);
-        Config.putString("holesharp", "circle");
-        Config.putInt("holex", 77);
-        Config.putString("infilitysharp", "infilityU");
+        storeNotch(123, 77);
         Config.putInt("size", 40);
         // "Notch" reads checknotch, notchtop, holesharp, holex and infilitysharp into the border;
         // strokeWidth still 0 shows it leaves size unread.
@@ -125,6 +145,10 @@
         assertEquals(77, border.markerX);
         assertEquals("infilityU", border.waveType);
         assertEquals(0f, border.strokeWidth, 0f);
+        // Turning the notch off and sending "Notch" again un-flips the border.
+        Config.putBoolean("checknotch", false);
+        send("Notch");
+        assertFalse(border.flipped);
 
         // Set before "Border" so any AsyncTask that broadcast starts has finished by the
         // assertions.
@@ -140,4 +164,36 @@
         assertEquals("heart", border.mode);
         assertEquals(40, border.stampBitmap.getWidth());
     }
+
+    @Test
+    public void colourAndNotchPartsLeaveEachOthersSettingsAlone() {
+        PathProgressView border = start().edgeBorderLightView.border;
+        int inset = border.inset;
+        storeNotch(inset + 50, 10);
+        Config.putString("color1", "#FF0000");
+        // "Color" takes the new colour, at both ends of the array, but not the notch stored with it.
+        send("Color");
+        assertEquals(Color.RED, border.colors[0]);
+        assertEquals(Color.RED, border.colors[6]);
+        assertEquals(inset, border.inset);
+        // "Notch" then takes the notch but leaves the colours as they are.
+        Config.putString("color1", "#0000FF");
+        send("Notch");
+        assertEquals(inset + 50, border.inset);
+        assertEquals(10, border.markerX);
+        assertEquals(Color.RED, border.colors[0]);
+    }
+
+    @Test
+    public void anUnknownPartReReadsNothing() {
+        MyWallpaperWindowEdgeService service = start();
+        PathProgressView border = service.edgeBorderLightView.border;
+        int inset = border.inset;
+        Config.putString("color1", "#FF0000");
+        storeNotch(inset + 50, 10);
+        send("Everything");
+        assertEquals(Color.parseColor("#102031"), border.colors[0]);
+        assertEquals(inset, border.inset);
+        assertEquals(1, windowViews(service).size());
+    }
 }
